The engine test fixture serves the same level bytes for every non-local file the game reads, whatever its path. A test cannot give one path (a second level, a data file read during loading) contents of its own while everything else still reads the level. Tests should be able to name bytes for particular paths. Those bytes should not leak from one test into the next.

Today the Files proxy built in start handles each call in one of two ways. A "local" call becomes a real FileHandle under localFolder. Every other kind of call becomes a FileHandle whose readBytes ignores the path and returns the static level array. The comment says this plainly: any other kind of file "ignores its path and reads back the level bytes". That is fine while a test only cares about one level. It breaks down when the code under test reads two different non-local files. Each read gets the same array, so a test can only give one of them meaningful contents, or has to swap level between steps. Callers already do a version of that swap: a shipped-level test sets level to a loading level and later to the real level bytes. That works only because the reads happen at different times.

I want a static table from path to bytes that the non-local FileHandle consults before falling back to level. A path in the table reads back its own bytes. Any other path reads level exactly as now, so every test that only sets level sees no difference. I considered a callback or a subclassed Files implementation, but a plain table keeps the fixture's existing style of public static knobs such as level and localFolder. It also needs nothing from callers beyond a put.

The lookup happens inside readBytes, not when the handle is created. Like level, the table is read at the moment the game reads the file, so a test may fill it after obtaining the handle. The key is the path string exactly as the game passes it to Gdx.files, with no normalisation. A test must therefore use the same spelling the game uses. Hashtable rejects null keys, so a null path skips the table and reads level, as it would today. A path mapped to bytes wins over level, and removing it restores the fallback.

Because the table is static it would outlive a test, just like program and blending. start already resets those before the new renderer draws, so the table is emptied in the same spot, and the comment there now covers it too. The consequence is that a test fills the table after start. That matches the existing rule that start must run before texture or box. The proxy comment about ignoring the path is no longer true, so I rewrite it to describe the table and the fallback.

As an example, say a test puts bytes B under "textures.dat" and sets level to L. A read of internal "lvl1.dat" returns L both before and after this change. A read of internal "textures.dat" returns L today and B afterwards. A test should pin down both cases. It should also check that the table is empty again after a second call to start, so that "textures.dat" reads back L.

@@ -44,6 +44,12 @@
     static int blendDestination;
     /** The level GameApp.readLevelData serves as untitled.dat and lvl1.dat. */
     public static byte[] level;
+    /**
+     * Bytes served for particular non-local paths in place of the level, keyed by the path exactly
+     * as the game passes it. Paths not in the table still read back the level. start empties it,
+     * so a test fills it after start.
+     */
+    public static final Hashtable<String, byte[]> served = new Hashtable<String, byte[]>();
     /** The game's local storage: a test that saves points it at its TemporaryFolder. */
     public static File localFolder;
 
@@ -120,8 +126,8 @@
         Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
                 (proxy, method, args) -> {
                     // Every Files method used here takes the path first. A local file lands under
-                    // localFolder; any other kind of file ignores its path and reads back the
-                    // level bytes.
+                    // localFolder; any other kind of file reads back the bytes served for its
+                    // path, looked up when it is read, or the level bytes if none are.
                     String path = (String) args[0];
                     if (method.getName().equals("local")) {
                         return new FileHandle(new File(localFolder, path));
@@ -129,15 +135,17 @@
                     return new FileHandle(path) {
                         @Override
                         public byte[] readBytes() {
-                            return level;
+                            byte[] bytes = path == null ? null : served.get(path);
+                            return bytes != null ? bytes : level;
                         }
                     };
                 });
         Gdx.audio = new MockAudio();
-        // The recorded state is static and outlives a test, so it is cleared before the new
-        // renderer draws.
+        // The recorded state and the served files are static and outlive a test, so they are
+        // cleared before the new renderer draws.
         program = 0;
         blending = false;
+        served.clear();
 
         RecordingApp app = new RecordingApp();
         String[] programs = {"textureProgram", "alphaProgram", "brightProgram", "defaultProgram"};
